When a device entry is registered to another install, the action dialog says so but does not offer Register. Someone who has replaced or reinstalled their phone has no way to claim the entry from here. Please let the user take over such a registration from this dialog. Because that displaces the other install, it must ask for confirmation first, and cancelling must change nothing. Only a confirmed takeover may request an overwrite. Registering an unregistered entry should work as it does today, without an extra question, and Register should not be offered when this install already holds the registration.

The dialog compares two strings: the `deviceRegistrationId` property of the device and the pairing id of this install. The register button only gets its click listener when the registration id is empty, and the comment above that check says this is deliberate, so that Register never takes over another install's registration. The click handler matches it: the only register request it can send carries `allowOverwrite` with the value "0". Both are safe defaults, but together they leave no route for a user who really does want to move the registration.

That situation is easy to reach. A pairing id is created on the first register, so a new phone or a reinstall most likely starts with an empty id or a different one, while the device entry still carries the old one. From then on the entry counts as registered elsewhere. Unregister is probably no help, since it is meant for the install that holds the registration, and that install may no longer exist.

The request already has an `allowOverwrite` argument, so the natural answer is to use it rather than invent another command. Unregistering first and registering afterwards would need the other install's id and two actions in sequence, with a half-finished state if the second one failed. I send "1" for a confirmed takeover. That "1" is the affirmative counterpart of "0" is my inference from the name and the existing value, and it still has to be checked against whatever handles `registerAndroidDevice` before this ships.

Simply showing the button and sending "1" every time would be shorter but wrong. An entry that looked free when the dialog was built could then be overwritten without anyone agreeing to it. So "0" stays on the ordinary path, and "1" is sent only from the positive button of a confirmation. The click handler reads the registration id again instead of trusting what was true when the view was created. For that reason the property lookup moves into `getDeviceRegistrationId`, used in both places, with the same rule as now: a missing property counts as an empty id.

Take a registration id of "A1" and a pairing id of "B2". Today `"".equals(deviceRegistrationId)` is false, so the register button gets no listener. With the new condition the ids differ, so the listener is attached, and a tap opens the confirmation. Accepting it sends `pairingId` "B2" with `allowOverwrite` "1"; cancelling sends nothing. If the registration id is "B2" as well, the new condition is false and the button is treated as it is today.

Empty ids need care. With registration id "" and pairing id "", the two are equal, so a bare inequality test would withhold Register from a fresh install on a free entry. Checking for the empty registration id first keeps that case working: it still creates a pairing id and sends "0" with no question. With "A1" and an empty pairing id, the new id must not be created until the user accepts, otherwise cancelling would leave a stored id behind. Hence the creation sits in `registerThisInstall`, which the confirmation calls only on acceptance.

For the wording I stay with text that already exists, because new string resources would live outside this class. The title is the device name, the message is the `registeredAnotherValue` string that the status line's resource names suggest is the right statement, the positive button repeats the label of the tapped button, and the negative one is the platform's cancel text. A dedicated question would read better and can follow later. The confirmation is not restored if the activity is recreated while it is open; the user then taps Register again, and nothing has been sent in the meantime.

The dialog helper obtains this fragment through `createInstance(indigoDevice)`, and that call needs no change. Tests should pin the three registration states: a free entry sends "0" at once, an entry held elsewhere sends nothing before acceptance and "1" after it, and an entry held by this install gets no register listener. One more case should confirm that cancelling with an empty pairing id leaves it empty.

@@ -1,5 +1,7 @@
 package com.zennorio.domoPad.indigoDevices.actionDialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +64,7 @@
     View actionsLayout = inflater.inflate(R.layout.fragment_indigo_devices_androidclient, container, false);
 
     //work out the registration status
-    String deviceRegistrationId="";
-    // A missing property is treated as an empty id, which means no device is registered.
-    if (mIndigoDevice.getDeviceProperties().containsKey("deviceRegistrationId"))
-    {
-      deviceRegistrationId=mIndigoDevice.getDeviceProperties().get("deviceRegistrationId");
-    }
+    String deviceRegistrationId=getDeviceRegistrationId();
     
     //get the device's pairing Id
     String pairingId=SettingsHelper.getDomoPadPairingId(getActivity());
@@ -112,9 +109,9 @@
 
     //add the register button
     Button registerButton=(Button)actionsLayout.findViewById(R.id.deviceActionAndroidClientRegister);
-    // Register is offered only when nothing is registered, so it never takes over another
-    // install's registration. allowOverwrite "0" is sent as well.
-    if ("".equals(deviceRegistrationId))
+    // Register is offered unless this install already holds the registration. Taking over another
+    // install's registration has to be confirmed by the user, see onClick.
+    if ("".equals(deviceRegistrationId) || !deviceRegistrationId.equals(pairingId))
     {
       registerButton.setOnClickListener(this);
     }
@@ -142,15 +139,59 @@
     }
     else if (v.getId()==R.id.deviceActionAndroidClientRegister)
     {
-      //check if we need to create a pairingId first
-      if ("".equals(pairingId))
+      String deviceRegistrationId=getDeviceRegistrationId();
+      if ("".equals(deviceRegistrationId) || deviceRegistrationId.equals(pairingId))
       {
-        // A pairing id is created only on the first register, so an install that never registers
-        // never gets one.
-        pairingId=SettingsHelper.createNewDomoPadPairingId(getActivity());
+        registerThisInstall("0");
       }
-
-      mEventListener.onDomoPadActionExecuted(mIndigoDevice, true, "registerAndroidDevice", "deviceId", String.format(Locale.US, "%d", mIndigoDevice.getIndigoItemId()), "pairingId", pairingId, "allowOverwrite", "0");
+      else
+      {
+        //another install holds the registration, so ask before taking it over
+        new AlertDialog.Builder(getActivity())
+          .setTitle(mIndigoDevice.getDeviceName())
+          .setMessage(R.string.indigoDevices_actions_androidClient_registeredAnotherValue)
+          .setPositiveButton(((Button)v).getText(), new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+              registerThisInstall("1");
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+      }
     }
   }
+
+  /**
+   * Gets the pairing id registered for the device; a missing property is treated as an empty id,
+   * which means no device is registered
+   */
+  private String getDeviceRegistrationId()
+  {
+    if (mIndigoDevice.getDeviceProperties().containsKey("deviceRegistrationId"))
+    {
+      return mIndigoDevice.getDeviceProperties().get("deviceRegistrationId");
+    }
+    return "";
+  }
+
+  /**
+   * Sends the register action for this install
+   *
+   * @param allowOverwrite "1" to replace another install's registration, otherwise "0"
+   */
+  private void registerThisInstall(String allowOverwrite)
+  {
+    String pairingId=SettingsHelper.getDomoPadPairingId(getActivity());
+    if ("".equals(pairingId))
+    {
+      // A pairing id is created only on the first register, so an install that never registers
+      // never gets one.
+      pairingId=SettingsHelper.createNewDomoPadPairingId(getActivity());
+    }
+
+    mEventListener.onDomoPadActionExecuted(mIndigoDevice, true, "registerAndroidDevice", "deviceId", String.format(Locale.US, "%d", mIndigoDevice.getIndigoItemId()), "pairingId", pairingId, "allowOverwrite", allowOverwrite);
+  }
 }
